The real-person verification screen handles every photo returned by the camera on its own. If several photos come back, the first accepted one marks the user as verified and closes the screen, even when another photo is still uploading or has been rejected. The user also sees only a fixed wait text, however long the upload takes.

Treat the returned photos as one submission: send them in order, stop at the first failure with its message and leave the screen open, and complete verification only when all are accepted. Show the overall upload percentage in the wait dialog meanwhile.

The camera callback loops over the result list and calls `getWsUploadSign` once per item. Each call shows the wait dialog, launches its own coroutine on `lifecycleScope`, requests a signature and then hands the file to `uploadPic`. Nothing connects these calls, so the code has no notion of a finished submission, only of a finished photo.

The consequence is in `onSuccess`. With code 0 it stores 2 under `UserPrefs.getHumanStatusKey()`, finishes any `CertainHeadActivity` and calls `finish()`. That is the right completion for one photo, but it runs for whichever photo comes back first. The dialog has the same weakness, because the first result of any kind dismisses it while other uploads may still be running.

Take two photos, where the uploader reports code 0 for the first and code 5 for the second. Under the present lines, if the first report arrives first, status 2 is stored and the screen finishes. The second report then goes through `lifecycleScope.launch`, whose scope is probably cancelled by that time, so its message is probably never shown. If the reports arrive in the other order, the message appears, and then the screen closes as verified anyway. With the new lines the first photo is accepted, the second returns `accepted` as false, its message is shown, nothing is stored and the screen stays open.

The camera probably returns a single photo in most sessions, and then the ordering problem does not arise. The other gap affects that case as well: `onProgress` has an empty body, so the byte counts are thrown away and the dialog keeps the same `wait_for_upload` text from start to end. Both gaps have the same root, since a percentage for the dialog only makes sense if something knows how many photos belong together.

So I want one coroutine that owns the submission. The callback collects the resolved files into a list, and `submitPhotos` walks through that list. For each photo it waits for the signature, then waits for the upload, and only after the loop does it store the status and finish. The completion steps move there unchanged and in the same order, so a single accepted photo still ends with the same stored value and the same screens finished.

For this to read as a plain loop, both steps have to suspend. `getWsUploadSign` already does its work inside a coroutine, so it can become a suspend function that returns the signature, or null after a failure. `uploadPic` is callback-based, and `suspendCancellableCoroutine` turns it into a call that returns whether the photo is accepted together with the uploader's message. Both functions are private, so changing their signatures affects nobody outside this class.

I considered keeping the parallel uploads and counting completions instead. That would need shared state for the count, the failures and the progress of each file, plus a decision about uploads still running after one has failed. Sending photos in sequence takes longer when there are several, but it gives a definite first failure and a percentage that moves forward from one photo to the next. Since several photos are probably rare, I accept that cost.

The percentage is computed from `index * 100` plus the percentage of the current photo, divided by the number of photos. With one photo and 50 of 200 bytes sent, the dialog shows 25%. With two photos, and the second one at 50 of 200 bytes, it shows (100 + 25) / 2, which integer division makes 62%. Today the dialog shows only the fixed text in both cases. The text is still the existing string resource, with the number appended, so no new translation is needed.

Progress reports need some care. I do not know which thread the uploader calls from, so the dialog is updated through `lifecycleScope.launch`, as the present `onSuccess` already does. Such an update could run after the photo's result has arrived and bring back a dialog that has just been dismissed. Checking `continuation.isActive` inside the launched block prevents that, because the continuation is no longer active once it has been resumed. A `totalByte` of zero is skipped to avoid dividing by zero, and `shownPercent` avoids refreshing the dialog when the number has not changed.

The same `isActive` check guards both final callbacks. Resuming a continuation twice throws an `IllegalStateException`, and I would rather not depend on the uploader always reporting exactly once. If it ever calls both `onSuccess` and `onError` for one file, the first report counts and the second is ignored.

Failure handling keeps its present results for a single photo. A failed signature request still shows the text from `getUserErrorMessage` and then dismisses the dialog. An upload that ends with a code other than 0, or with `onError`, still dismisses the dialog and then shows the uploader's message. One small difference is that the `onError` message now comes from the coroutine rather than directly from the callback, so it is no longer shown if the screen has been destroyed in the meantime. That matches how `onSuccess` behaves today, and a message about a screen that has gone is of little use.

Two further cases deserve a mention. An empty or null result list must not count as a finished submission, since the loop would have nothing to send and the completion steps after it would run at once, so `submitPhotos` returns immediately when the list is empty. If the second of two photos fails, the first has already reached the server, and the next attempt takes new photos and sends all of them. Today's code likewise has no way of resuming, so I leave that alone. The comment at the top of the file and the one above the loop both describe independent uploads and have to be reworded.

A test should pin down the completion rule with a fake uploader. Two photos with codes 0 and 5 must leave the status unset and the screen open, and two photos with code 0 must store 2 only after the second report. It should also check that a failure of the first photo's signature request means no request is made for the second. For the progress text, 50 of 200 bytes on the second of two photos should give 62%, and a progress report that arrives after the result should not show the dialog again.

@@ -1,11 +1,11 @@
 /*
  * Captures a photo for real-person verification and uploads it in two steps. Tapping the next
  * button requests permissions through PermissionRequester, then opens the camera through
- * PictureHelper. Each returned image has its compressed path checked and is passed to
- * getWsUploadSign, which asks the server for an upload signature for the file name. Only when that
- * request succeeds are the file and signature handed to uploadPic. The wait dialog shown before
- * the signature request stays up across both steps and is dismissed on signature failure, on
- * upload error or when the upload reports back.
+ * PictureHelper. The returned images have their compressed paths checked and go to submitPhotos as
+ * one submission. For each image in turn, getWsUploadSign asks the server for an upload signature
+ * for the file name and uploadPic sends the file with it. The wait dialog shows the progress of the
+ * whole submission. It is dismissed when an image fails, which ends the submission, or when all
+ * images are accepted.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -31,9 +31,11 @@
 import app.permission.PermissionRequester.PermissionListener
 import app.util3.ActivityStack
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.wrapper.param.toAwaitResponse
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import kotlin.coroutines.resume
 
 @Route(path = "/mine/RealCertificationActivity")
 class RealCertificationActivity : BaseActivity<ActivityRealCertificationBinding>() {
@@ -51,8 +53,9 @@
                         false,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Every item in the result list starts its own signature request
-                                // and upload, and a null list does nothing.
+                                // The files are collected first, so that the whole result list is
+                                // one submission. A null list submits nothing.
+                                val photos = ArrayList<File>()
                                 result?.forEach { media ->
                                     media?.apply {
                                         // Resolve a content Uri to a real file path when the path is not a file
@@ -69,9 +72,10 @@
                                         // Inside apply, compressPath reads the media's own
                                         // property, so this is the resolved path whenever the
                                         // branch above replaced it.
-                                        getWsUploadSign(File(compressPath))
+                                        photos.add(File(compressPath))
                                     }
                                 }
+                                submitPhotos(photos)
                             }
 
                             override fun onCancel() {}
@@ -81,65 +85,81 @@
         }
     }
 
-    private fun getWsUploadSign(filePath: File) {
-        WaitDialog.show(this, R.string.wait_for_upload)
+    // Sends the photos one after another. The first failure ends the submission and leaves the
+    // screen open; the verification is completed only when every photo is accepted.
+    private fun submitPhotos(photos: List<File>) {
+        if (photos.isEmpty()) return
+        val waitText = getString(R.string.wait_for_upload)
+        WaitDialog.show(this, waitText)
         lifecycleScope.launch {
-            // The request is only built here and is sent when await runs inside runCatching, so
-            // network or server failures become a failed Result instead of an exception escaping
-            // the coroutine.
-            val request = RxHttp.postEncryptForm("GetWsUploadSign")
-                .add("uploadType", "4")
-                .add("file_name", filePath.name)
-                .toAwaitResponse<String>()
-            val result = runCatching {
-                request.await()
+            var shownPercent = -1
+            photos.forEachIndexed { index, photo ->
+                val sign = getWsUploadSign(photo) ?: return@launch
+                val (accepted, message) = uploadPic(photo, sign) { photoPercent ->
+                    val percent = (index * 100 + photoPercent) / photos.size
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        WaitDialog.show(this@RealCertificationActivity, "$waitText $percent%")
+                    }
+                }
+                if (!accepted) {
+                    WaitDialog.dismiss()
+                    message.submitAsyncTask()
+                    return@launch
+                }
             }
-            // On success the wait dialog is deliberately left open, because uploadPic's callbacks
-            // are what dismiss it.
-            if (result.isSuccess) {
-                uploadPic(filePath, result.getOrThrow())
-            }
-
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                val erromsg = exception.getUserErrorMessage()
-                erromsg.submitAsyncTask()
-                WaitDialog.dismiss()
-            }
+            WaitDialog.dismiss()
+            SPStaticUtils.put(UserPrefs.getHumanStatusKey(), 2)
+            ActivityStack.getInstance()
+                .finishActivitiesOfClass(CertainHeadActivity::class.java)
+            finish()
         }
     }
 
-    private fun uploadPic(filePath: File, sign: String) {
+    // Returns null when the request fails, after showing the error and dismissing the dialog.
+    private suspend fun getWsUploadSign(filePath: File): String? {
+        // The request is only sent when await runs inside runCatching, so network or server
+        // failures become a failed Result instead of an exception escaping the coroutine.
+        val request = RxHttp.postEncryptForm("GetWsUploadSign")
+            .add("uploadType", "4")
+            .add("file_name", filePath.name)
+            .toAwaitResponse<String>()
+        return runCatching { request.await() }
+            .onFailure {
+                it.getUserErrorMessage().submitAsyncTask()
+                WaitDialog.dismiss()
+            }
+            .getOrNull()
+    }
+
+    // Suspends until the uploader reports back, then returns whether the photo is accepted and the
+    // uploader's message. onPercent receives the progress of this photo alone.
+    private suspend fun uploadPic(
+        filePath: File, sign: String, onPercent: (Int) -> Unit
+    ) = suspendCancellableCoroutine<Pair<Boolean, String?>> { continuation ->
         FileUploaderUtils.uploadFile(
             this, sign, filePath,
             object : ProgressCallback {
                 override fun onProgress(currentByte: Long, totalByte: Long, filePath: String?) {
-                }
-
-                // Code 0 takes the success branch: status value 2 is stored under the key from
-                // UserPrefs, and any open CertainHeadActivity screens are finished together with
-                // this one. Any other code only shows the returned message, and the screen stays
-                // open.
-                override fun onSuccess(code: Int, filePath: String, message: String?) {
                     lifecycleScope.launch {
-                        WaitDialog.dismiss()
-                        if (code == 0) {
-                            SPStaticUtils.put(UserPrefs.getHumanStatusKey(), 2)
-                            ActivityStack.getInstance()
-                                .finishActivitiesOfClass(CertainHeadActivity::class.java)
-
-                            finish()
-                        } else {
-                            message.submitAsyncTask()
+                        // A late report must not reopen the dialog after the result has arrived.
+                        if (continuation.isActive && totalByte > 0) {
+                            onPercent((currentByte * 100 / totalByte).toInt())
                         }
                     }
                 }
 
-                // Unlike onSuccess, this dismisses the dialog and shows the message directly in
-                // the callback instead of launching on lifecycleScope.
+                // Only code 0 means that the photo is accepted.
+                override fun onSuccess(code: Int, filePath: String, message: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(Pair(code == 0, message))
+                    }
+                }
+
                 override fun onError(code: Int, message: String?) {
-                    WaitDialog.dismiss()
-                    message.submitAsyncTask()
+                    if (continuation.isActive) {
+                        continuation.resume(Pair(false, message))
+                    }
                 }
             }
         )
